When loading the customer's data for the pension form fails, the user is usually told nothing. The progress indicator goes away and the form stays empty. This happens for an unsuccessful response code, a lost connection, a success response without data, and most HTTP errors. A response that asks for approval is not recognised either.

Each of these failures should reach the user as an error, and approval requests should be handled as approvals, whatever response code they carry. Existing 401, 412 and confirmation handling must stay as it is, and a load cancelled midway must not raise an error.

The load of customer data has several ways to end with no outcome at all. After the confirmation check, the present code goes on only if responseCode is in 200..399, and there is no branch for anything else. In the HttpException handler, a body that does not convert to a base response hits return@launch, and a body that does convert is acted on only if its responseCode is 401 or a confirmation is needed. The last catch names its throwable ignored and does nothing with it. In all these cases only the progress flag changes.

That matters because this data feeds the form. PensionCustomerInformationFragment calls loadCustomerInformation and validate on this model, so a silent failure probably leaves the user with blank fields and a form that cannot proceed, with no hint that a request went wrong. The cause is simply missing branches, so the remedy belongs in this function and not in the fragment, which has nothing to react to.

I want to reuse the channels the class already has: setErrorLiveData for a returned response with a bad code, handleError for exceptions and converted error bodies, and approvalLiveData for approvals. The terms document fetch in the same class probably routes its failures this way too. A dedicated load-failed event would be the alternative, but it would need a new observer in the fragment and would sit beside the existing error path for no gain.

Approval has to come along with this. If I only added an error branch, a response that needs approval but has a code outside 200..399 would be shown as a failure, which is wrong. So checkForApproval goes between the confirmation check and the success check. This does change one more case: a response with code 200 that checkForApproval accepts currently fills the form or fails on the null assertion, and it will now go to approvalLiveData instead. The same check goes into the HTTP error handler, after confirmation.

Take a response returned normally with responseCode 500 and neither confirmation nor approval. Today it matches no branch and nothing is published; afterwards it goes to setErrorLiveData. Now take an HttpException with code 500 whose body converts to a response with responseCode 500. Today it is dropped, because 500 is not 401 and no confirmation is needed; afterwards handleError receives that response. If the body does not convert, handleError receives the exception itself. An IOException from a lost connection moves from the empty catch to handleError, and so does the exception thrown by the null assertion on a 200 response without data.

The existing priorities in the HTTP handler need care. HTTP 401 and 412 are dealt with first, and I leave that alone. Further down, a body with responseCode 401 goes to handleError even if a confirmation is also flagged, so that test must stay ahead of the confirmation test. The second half of that condition, exception.code() == 412, can never be true there because that code has already returned, so I can drop it without altering any result.

The catch-all currently has one useful side effect: it hides cancellation. If it starts reporting every throwable, leaving the screen during a load could produce a bogus error. I therefore catch CancellationException separately, before the general Throwable clause, and rethrow it, which is the normal convention for coroutines. The finally block still clears the progress flag. This needs one import from the coroutines library that the file already uses. The comment stating that a code outside 200..399 gives no update and no error becomes false, so only its remark about the city remains.

Tests should pin one case per route: a returned 500, an HTTP 500 with and without a convertible body, an IOException, and a 200 without data, each giving an error and a final progress value of false. Two more should cover approval, returned normally and inside an HTTP error. A body code of 401 with a confirmation flagged should still reach handleError, and a cancelled load should publish no error. It is still worth checking that handleError in the base class shows a sensible message for plain exceptions.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -202,7 +203,13 @@
                 val (needsConfirmation, confirmationType) = checkForConfirmation(response)
                 if (needsConfirmation) {
                     handleConfirmation(response.responseMessage, confirmationType)
+                } else if (checkForApproval(response)) {
+                    // Checked before the response code, so an approval request is treated neither
+                    // as customer data nor as a failure.
+                    approvalLiveData.value = response
                 } else if (response.responseCode in 200..399) {
+                    // A success response with a null body throws here and is reported by the
+                    // Throwable catch below.
                     val customerInfo = response.response!!
                     // Address parts are joined with single spaces, and missing parts become empty
                     // strings, so parts "A", null, "C", "D" give "A  C D".
@@ -210,8 +217,7 @@
                         "${customerInfo.addressSecond.orEmpty()} " +
                         "${customerInfo.addressThird.orEmpty()} " +
                         customerInfo.addressFourth.orEmpty()
-                    // City is taken from the second address line. A non-confirmation response
-                    // outside 200..399 produces no update and no error.
+                    // City is taken from the second address line.
                     CustomerInformation(
                         name = customerInfo.firstName.orEmpty(),
                         lastName = customerInfo.lastName.orEmpty(),
@@ -234,6 +240,8 @@
                         // validation sees the new data.
                         validate()
                     }
+                } else {
+                    setErrorLiveData(response)
                 }
             } catch (exception: HttpException) {
                 // HTTP 401 and 412 become an error marked sensitiveErrorMessage, and the rest of
@@ -246,20 +254,31 @@
                     )
                     return@launch
                 }
-                // If the error body does not convert to a base response, the failure ends with
-                // only the progress reset.
-                val response = exception.toBaseResponse() ?: return@launch
+                // If the error body does not convert to a base response, the exception itself is
+                // reported.
+                val response = exception.toBaseResponse()
+                if (response == null) {
+                    handleError(exception)
+                    return@launch
+                }
                 val (needsConfirmation, confirmationType) = checkForConfirmation(response)
-                // Because HTTP 412 already returned above, handleError runs here only when the
-                // body's responseCode is 401. Otherwise a confirmation is shown if one is needed,
-                // and any other response is dropped.
-                if (response.responseCode == 401 || exception.code() == 412) {
+                // A responseCode of 401 in the body is an error even when a confirmation is also
+                // needed, so it is tested first. Whatever is neither a confirmation nor an
+                // approval is an error too.
+                if (response.responseCode == 401) {
                     handleError(response)
                 } else if (needsConfirmation) {
                     handleConfirmation(response.responseMessage, confirmationType)
-                }
-            } catch (ignored: Throwable) {
-                // Failures other than HTTP errors are ignored
+                } else if (checkForApproval(response)) {
+                    approvalLiveData.value = response
+                } else {
+                    handleError(response)
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without an error.
+                throw exception
+            } catch (exception: Throwable) {
+                handleError(exception)
             } finally {
                 progressLiveData.value = false
             }
